The result the sign menu hands back can lose its type. The type of the chosen capture (signature, voice or picture) is kept only in a plain field. If Android recreates the menu while the image picker or the sign pad is in front, for example after a rotation or after the process is reclaimed, the returning result is built with no type. The caller then cannot tell a signature from a set of pictures. The menu should report the right type for picker and sign pad results even after such a recreation. Everything else about the result should stay as it is.

The menu writes the chosen type into the public field `type` inside `onItemClick`. It reads that field again in `onActivityResult` when it builds each `SignResultBean`. The field's own comment says so: it is set on each click and read later, after the picker or pad has returned. Between those two moments another activity covers the menu. That is exactly when Android may destroy the menu and create a fresh instance, on a configuration change or when it reclaims the process. The fresh instance runs `onCreate`, which, besides `super.onCreate` and `setContentView`, calls only `initView` and `initMenu`. Nothing puts `type` back, so it is null when the result arrives.

The consequences differ by branch. In the picker branch, request code 233, every selected path becomes a bean whose type is null. In the other branch, the sign pad's branch, the bean's type is null too. The `SignPad.SIGN_TYPE_VOICE.equals(type)` test is false either way, so a signature's third field is "" whether or not the state survived. Gson by default leaves null fields out, so the JSON written under `SignPad.INFO_LIST` and `SignPad.SIGN_EJS_DATA` probably lacks the type entry altogether. A caller that switches on it gets nothing usable.

Take a concrete case. The user taps the picture entry, picks two images and rotates the device while the picker is open. The picker returns `SELECTED_PHOTOS` with "a.jpg" and "b.jpg" under request code 233. Today the recreated menu builds two beans, each with the path, a null type and "". After the fix, both beans carry `SignPad.SIGN_TYPE_IMG`. The paths, the empty third field and the `pathList.toString()` written to ConfigStore stay as they are. Second case: the user taps the sign entry, the pad is in front and the process is reclaimed. Today the bean gets the stored path, a null type and "". After the fix it gets the stored path, `SignPad.SIGN_TYPE_SIGN` and "".

I fix this in two layers, and both serve the same goal. First, the field itself should survive recreation. That is the platform's own mechanism: write `type` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The order works. `onSaveInstanceState` runs when the menu stops, and that is after the click handler that set `type` has returned. On the other side, `onCreate` runs before the recreated instance receives `onActivityResult`. Any code that still reads the public field therefore sees the value it saw before.

Second, `onActivityResult` already receives a piece of information that Android carries across recreation on its own: the request code. 233 can only mean the picker, and the code chosen for the sign pad can only mean a signature. So the type for those two flows should come from the request code, not from a mutable field that happens to have been written by the last click. A small private helper maps the picker's code to `SIGN_TYPE_IMG` and the pad's code to `SIGN_TYPE_SIGN`. Any other code falls back to `type`. This keeps today's behaviour for request codes this class does not issue, since the current else branch is a catch-all and I do not want to change what it does for them.

For that mapping to work, the sign pad cannot keep using `position` as its request code. Today `startActivityForResult(intent, position)` passes 0 only because the sign entry happens to be first in the list. `onItemClick` deliberately chooses the action by title so that the list order can change, but the request code would silently follow the position. I give the pad its own constant request code and name the picker's 233 as a constant as well. I keep the literal value 233, because the picker reports its result with that code. The Chinese comment above the check stays; it is still true.

I considered storing the type inside the intent sent to the sign pad and reading it back from `data`. I rejected that. The pad is another activity with its own contract, the picker's result intent is owned by the picker, and both would need changes outside this class. Encoding the type into the request code's value was another option, but that just reinvents the mapping less readably. Saving the state plus mapping the request code touches only this class.

The voice flow needs no change for this. It never goes through `onActivityResult`. Its `RecordCallback` and `OnCancelListener` call the private `setResult(String, int)` on the instance that showed the dialog, and that instance's `type` was set to `SIGN_TYPE_VOICE` just before. A recreation during recording dismisses the dialog with its old instance anyway. That is a separate problem and I leave it alone here. Saving `type` still does no harm there.

In the picture branch, `type = SignPad.SIGN_TYPE_IMG` currently comes after `builder.start(...)`. That is not a bug in itself, since the state is saved only after the handler returns. Still, I move the assignment above the builder calls and reword the comment so that it no longer describes an ordering that looks fragile. The other two branches already assign `type` first, so all three now read the same way. I also mend the comment in the sign branch that says the request code is the position, and the comment in the else branch of `onActivityResult` that mentions 0 from the sign pad. Both become false.

Some things stay the same, and the note should be clear about them. Results are still built whatever the `resultCode` is. A cancelled child still produces RESULT_OK with "[]". The same JSON string still goes under both extras. ConfigStore still holds the path and record time in exactly the same keys and formats, which is the stored data the rest of the program probably depends on. The close button still finishes with no result. The only difference a caller can notice is that picker and pad results now always carry their type, including after a recreation. In the non-recreated case the values equal what `type` held before, so nothing changes there.

There is one edge: `type` may be null when the state is saved, because the user has not tapped anything yet. `Bundle.putString` accepts null and `getString` returns null, so restoring yields the same null the field would have held. I do not write the resolved type back into the field. `onActivityResult` always ends in `finish()`, so nothing reads the field afterwards. A local variable makes the data flow easier to follow.

A test with Robolectric should pin this down. Start the menu, click the picture entry, recreate the activity controller, then deliver an `onActivityResult` with request code 233, RESULT_OK and a `SELECTED_PHOTOS` list of two paths. Assert that the JSON under `SignPad.INFO_LIST` has two beans, both typed `SIGN_TYPE_IMG`. A second case: click the sign entry, take the request code of the started intent from the shadow activity, recreate, deliver RESULT_OK with that code and assert `SIGN_TYPE_SIGN`. A third case should check that an unknown request code after a click without recreation still uses the clicked type. It should also check that a cancelled result still yields "[]" with RESULT_OK, so the unchanged contract stays covered.

@@ -43,17 +43,42 @@
     public Gson gson = new Gson();
     /**
      * Set on each click and read later when beans are built, after the picker or pad has returned.
+     * It is kept in the instance state, so a recreated menu still knows the choice that was made.
      */
     public String type;
+
+    /**
+     * Request code the image picker reports its result with.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 233;
+    /**
+     * Request code for the sign pad, independent of the entry's position in the grid.
+     */
+    private static final int REQUEST_CODE_SIGN_PAD = 1;
+    /**
+     * Instance-state key under which type is kept across recreation.
+     */
+    private static final String STATE_TYPE = "sign_menu_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        if (savedInstanceState != null) {
+            // The picker or pad may return into a recreated instance; bring back the choice made
+            // before it was started.
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         initView();
         // initView must run first because initMenu attaches the adapter to gvMenu.
         initMenu();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initMenu() {
@@ -85,26 +110,29 @@
         // list, serialized as "[]".
         Intent intent = new Intent();
         List<SignResultBean> retList = new ArrayList<>();
+        // The request code says which flow produced this result even if this instance was
+        // recreated after the click; type is only the fallback for codes not issued here.
+        String resultType = resolveResultType(requestCode);
         if (resultCode == RESULT_OK) {
             // 233 为图片选择器的请求码
-            if (requestCode == 233) {
+            if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                 if (data != null) {
                     // Each selected path becomes its own bean with an empty third field. The store
                     // then gets the list's toString, e.g. "[a.jpg, b.jpg]".
                     ArrayList<String> pathList = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     for (int i = 0; i < pathList.size(); i++) {
-                        SignResultBean signResultBean = new SignResultBean(pathList.get(i), type, "");
+                        SignResultBean signResultBean = new SignResultBean(pathList.get(i), resultType, "");
                         retList.add(signResultBean);
                     }
                     ConfigStore.put(SignPad.SIGN_FILE_PATH, pathList.toString());
                 }
 
             } else {
-                // Every other request code, including 0 from the sign pad, reads the single path
-                // last stored under SIGN_FILE_PATH. The record time is filled in only for the
-                // voice type.
+                // Every other request code, including REQUEST_CODE_SIGN_PAD from the sign pad,
+                // reads the single path last stored under SIGN_FILE_PATH. The record time is
+                // filled in only for the voice type.
                 String path = ConfigStore.get(SignPad.SIGN_FILE_PATH);
-                SignResultBean signResultBean = new SignResultBean(path, type, SignPad.SIGN_TYPE_VOICE.equals(type) ? ConfigStore.get(SignPad.SIGN_RECORD_TIME) : "");
+                SignResultBean signResultBean = new SignResultBean(path, resultType, SignPad.SIGN_TYPE_VOICE.equals(resultType) ? ConfigStore.get(SignPad.SIGN_RECORD_TIME) : "");
                 retList.add(signResultBean);
             }
 
@@ -130,13 +158,14 @@
         // Choosing by title rather than by index keeps this working if the list order changes,
         // provided the titles stay distinct.
         if (getString(R.string.picture_menu).equals(list.get(position).getTitle())) {
+            // type is set first, as in the other branches; the picker's result is typed from its
+            // request code in onActivityResult in any case.
+            type = SignPad.SIGN_TYPE_IMG;
             ImagePicker.Builder builder = ImagePicker.builder();
-            // Up to 9 images in 4 columns. type is assigned after start, but before the
-            // asynchronous result reaches onActivityResult.
+            // Up to 9 images in 4 columns.
             builder.setMaxCount(9);
             builder.setColumns(4);
             builder.start(EpointSignMenuActivity.this);
-            type = SignPad.SIGN_TYPE_IMG;
         } else {
             if (getString(R.string.talk_menu).equals(list.get(position).getTitle())) {
                 type = SignPad.SIGN_TYPE_VOICE;
@@ -164,10 +193,11 @@
             }
             if (getString(R.string.sign_menu).equals(list.get(position).getTitle())) {
                 type = SignPad.SIGN_TYPE_SIGN;
-                // The request code is the position (0 for sign), not 233, so the result takes the
-                // non-picker branch of onActivityResult.
+                // The pad has its own request code rather than the position, so its result takes
+                // the non-picker branch of onActivityResult and is typed as a signature wherever
+                // the entry sits in the grid.
                 Intent intent = new Intent(this, list.get(position).getActivity());
-                startActivityForResult(intent, position);
+                startActivityForResult(intent, REQUEST_CODE_SIGN_PAD);
             }
             // Hides this window for every non-picture choice; the picture branch leaves it
             // visible.
@@ -175,6 +205,20 @@
         }
     }
 
+
+    /**
+     * Maps a request code issued by this class to the type of result it produces. Any other code
+     * falls back to the type recorded at click time.
+     */
+    private String resolveResultType(int requestCode) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            return SignPad.SIGN_TYPE_IMG;
+        }
+        if (requestCode == REQUEST_CODE_SIGN_PAD) {
+            return SignPad.SIGN_TYPE_SIGN;
+        }
+        return type;
+    }
 
     /**
      * A private overload, separate from Activity.setResult(int, Intent). It wraps one bean whose
